DoctorDetail rows are meant to describe one doctor each, but nothing in the model ties a stored row to its doctorId. Saving a freshly filled profile for a doctor who is already stored leaves two rows with the same doctorId, and each caller has to guard against that itself. The model should offer a way to store a profile so that only one row remains for that doctor, and to look up or remove a profile by doctorId. A doctorId that was never set must not match anything. The inherited save and the table columns must stay as they are.

DoctorDetail is a LitePal model: its private fields become columns, and storing goes through what it inherits from DataSupport. The comment on doctorId states the gap outright. It is a plain long column, nothing marks it unique, and two rows can share a value unless callers prevent it. The class does nothing to help them do so.

The cause is that LitePal identifies a row by its own id, not by anything this class declares. A new DoctorDetail has no row yet, so save() inserts one, whatever doctorId holds. Suppose the table has row 1 with doctorId 42 and tag "a", and a new instance with doctorId 42 and tag "b" is saved. Today the result is rows 1 and 2, both for doctor 42, and a query that takes the first match may return the stale tag "a".

This matters because the profile feeds real screens. WebviewActivity sends getDoctorId() along with a comment, MyCodeActivity shows the name and hospital, and PersonalFileActivity edits gender, education and the picture. A stale duplicate would show old details or lose a correction without any sign of failure.

One option is to declare the column unique. I reject it because it changes the stored schema, and a device that already holds duplicates could fail on migration. It would also make rows whose doctorId was never set collide with each other on 0. Another option is to override save() so that every caller gets the new behaviour, but that silently changes what existing calls do. Separate operations are the compatible choice, so save() keeps its meaning and callers move over when they want to.

I therefore want three operations on the model: saveForDoctor() on an instance, plus findByDoctorId() and deleteByDoctorId() as statics. They sit in this class because it owns the column name they query on. The conditions become private static constants next to the fields. LitePal maps instance fields only, so static ones should not turn into columns.

For saving, the order of the two steps is the main decision. Deleting the old rows first and then inserting would lose the profile if the insert failed. I write first, and only if save() returns true do I delete the rows that have the same doctorId and a different row id. In the example above, the new instance becomes row 2 with tag "b", row 1 is deleted, and one row for doctor 42 remains. If save() returns false, the method returns false and row 1 is untouched.

That order leaves a short moment with two rows. If the process dies there, the next saveForDoctor() for the same doctor cleans up. Until then findByDoctorId() orders by id descending and takes one row, so it returns the most recently inserted one. The same rule gives a sensible answer for duplicates that already exist. It is not perfect: if the interrupted write was to an older row, the lookup returns the newer row instead. I accept that, because wrapping everything in a transaction would mean reaching for the database handle, which this model does not otherwise touch.

Concurrency needs more care. Imagine two threads storing doctor 42 at once, one inserting row 5 and the other row 6. If each then deletes everything except its own row, both rows vanish. The save and the delete must therefore run under one lock shared by all instances, and the DoctorDetail class object serves for that. The static lookup and removal are synchronized on the same object, so within the process they never observe the halfway state. Plain save() does not take this lock, so a caller mixing the two can still add a second row.

There is a subtler trap with instances that were loaded earlier. Say a screen holds an instance bound to row 1, and elsewhere a new profile for doctor 42 replaces row 1 with row 2. If the screen then stores its instance, LitePal treats it as already saved and updates row 1, which no longer exists. As I understand the library, save() can still report success there. Deleting every other row for doctor 42 would then remove row 2 and leave nothing.

To close that, saveForDoctor() first checks whether the instance is bound to a row that is gone. If it is, it copies the fields into a new DoctorDetail, which has no row id, and saves that one instead. In the example the copy becomes row 3, row 2 is deleted, and the held values survive. The held instance keeps pointing at row 1, so a later plain save() on it still goes nowhere, but another saveForDoctor() takes the copy route again. The method comment should say so, since a caller cannot guess it.

The copy has to carry all sixteen fields, including abstractStr, identifer and isShowScore, because a forgotten one would be stored as null or 0. That is the part most likely to rot when a field is added, so its comment asks for new fields to be added there. I keep it private, since its only purpose is this rescue and a general copy operation is not what is being asked for.

A doctorId of 0 needs its own rule. The class gives no default beyond Java's, so 0 is what an instance has when nobody set the value. Two profiles with 0 are not known to be the same doctor, and treating them as such would delete unrelated data. saveForDoctor() therefore still stores such a profile but deletes nothing, findByDoctorId(0) returns null, and deleteByDoctorId(0) returns 0 without touching the table. Other values, negative ones included, are taken as given, because the class has no basis for judging them.

Two comments stop being accurate and have to follow. The file header says the class only copies values in and out, which is then true only of the getters and setters. The doctorId comment leaves uniqueness to callers, and should now name the operation that provides it. The field names and types stay the same, so no column changes.

Tests need a LitePal database, so they probably belong with the instrumented ones. They should pin down that storing doctor 42 twice through saveForDoctor() leaves one row with the second values, and that doctor 43 is unaffected. They should also cover pre-existing duplicates collapsing on the next store, the stale instance leaving exactly one row with all sixteen values, and two profiles with doctorId 0 both surviving. A check that plain save() still inserts a second row guards the promise made to existing callers.

@@ -1,15 +1,33 @@
 /*
  * Holds one doctor's profile as a LitePal model. Because it extends DataSupport, each private
  * field maps to a column of a local table, and instances are stored and read back through the
- * inherited LitePal operations. The class only copies values in and out through getters and
- * setters. It adds no validation, defaults or derived fields, so every value is exactly what the
- * caller last set, or Java's default (0 or null) if never set.
+ * inherited LitePal operations. The getters and setters only copy values in and out. They add no
+ * validation, defaults or derived fields, so every value is exactly what the caller last set, or
+ * Java's default (0 or null) if never set.
+ *
+ * The inherited save() works per instance and does not look at doctorId. To keep a single row for
+ * each doctor, use saveForDoctor(), findByDoctorId() and deleteByDoctorId().
  */
 package com.app.shiheng.data.local.table;
 
 import org.litepal.crud.DataSupport;
 
+import java.util.List;
+
 public class DoctorDetail extends DataSupport {
+    /**
+     * The doctorId of an instance on which it was never set. It names no doctor, so rows holding it
+     * are not treated as duplicates of one another.
+     */
+    private static final long UNSET_DOCTOR_ID = 0;
+    /**
+     * Query parts. "id" is the row id that LitePal adds to every table, not the doctorId.
+     */
+    private static final String BY_DOCTOR = "doctorId = ?";
+    private static final String BY_ROW = "id = ?";
+    private static final String OTHER_ROWS_OF_DOCTOR = "doctorId = ? and id != ?";
+    private static final String NEWEST_FIRST = "id desc";
+
     private String name;        //姓名
     private int gender;                       //性别
     private String figureUri;                 //图像地址
@@ -33,8 +51,9 @@
     private String abstractStr;
     private String identifer;
     /**
-     * A plain long column set by the caller. Nothing here marks it unique, so two rows can share a
-     * doctorId unless callers prevent it.
+     * A plain long column set by the caller. The column is not marked unique and the inherited
+     * save() ignores it, so two rows can share a doctorId unless they are written with
+     * saveForDoctor().
      */
     private long doctorId;
     /**
@@ -42,6 +61,34 @@
      * not limit it to 0 or 1.
      */
     private int isShowScore;
+
+    /**
+     * Returns the stored profile of the given doctor, or null if there is none. If several rows
+     * share the doctorId, the most recently inserted one is returned. An unset doctorId (0) never
+     * matches.
+     */
+    public static synchronized DoctorDetail findByDoctorId(long doctorId) {
+        if (doctorId == UNSET_DOCTOR_ID) {
+            return null;
+        }
+        List<DoctorDetail> rows = DataSupport.where(BY_DOCTOR, String.valueOf(doctorId))
+                .order(NEWEST_FIRST)
+                .limit(1)
+                .find(DoctorDetail.class);
+        return rows.isEmpty() ? null : rows.get(0);
+    }
+
+    /**
+     * Deletes every row of the given doctor and returns how many were deleted. An unset doctorId
+     * (0) deletes nothing.
+     */
+    public static synchronized int deleteByDoctorId(long doctorId) {
+        if (doctorId == UNSET_DOCTOR_ID) {
+            return 0;
+        }
+        return DataSupport.deleteAll(DoctorDetail.class, BY_DOCTOR, String.valueOf(doctorId));
+    }
+
     public int getIsShowScore() {
         return isShowScore;
     }
@@ -57,6 +104,29 @@
         this.doctorId = doctorId;
     }
 
+    /**
+     * Stores this profile and removes all other rows with the same doctorId. The write comes first,
+     * so a failed save returns false and leaves the older rows alone. With an unset doctorId (0)
+     * the profile is stored and nothing is removed.
+     *
+     * If the row this instance was loaded from has been deleted meanwhile, the values go into a new
+     * row. This instance is not bound to that new row, so keep using this method on it, not save().
+     */
+    public boolean saveForDoctor() {
+        // One lock for all instances: two interleaved calls could otherwise delete each other's row.
+        synchronized (DoctorDetail.class) {
+            DoctorDetail row = isRowGone() ? unsavedCopy() : this;
+            if (!row.save()) {
+                return false;
+            }
+            if (doctorId != UNSET_DOCTOR_ID) {
+                DataSupport.deleteAll(DoctorDetail.class, OTHER_ROWS_OF_DOCTOR,
+                        String.valueOf(doctorId), String.valueOf(row.getBaseObjId()));
+            }
+            return true;
+        }
+    }
+
     public String getName() {
         return name;
     }
@@ -167,6 +237,41 @@
 
     public void setIdentifer(String identifer) {
         this.identifer = identifer;
+    }
+
+    /**
+     * True if this instance was stored or loaded before but its row no longer exists.
+     */
+    private boolean isRowGone() {
+        long rowId = getBaseObjId();
+        return rowId > 0 && DataSupport.where(BY_ROW, String.valueOf(rowId))
+                .find(DoctorDetail.class)
+                .isEmpty();
+    }
+
+    /**
+     * Copies every column into an instance that has no row yet, so saving it inserts one. A field
+     * added to this class must be added here too.
+     */
+    private DoctorDetail unsavedCopy() {
+        DoctorDetail copy = new DoctorDetail();
+        copy.name = name;
+        copy.gender = gender;
+        copy.figureUri = figureUri;
+        copy.hospiatlName = hospiatlName;
+        copy.jobTitleName = jobTitleName;
+        copy.education = education;
+        copy.enterAt = enterAt;
+        copy.introduce = introduce;
+        copy.departmentName = departmentName;
+        copy.tag = tag;
+        copy.resume = resume;
+        copy.status = status;
+        copy.abstractStr = abstractStr;
+        copy.identifer = identifer;
+        copy.doctorId = doctorId;
+        copy.isShowScore = isShowScore;
+        return copy;
     }
 
     /**
